Once a start has asked the server to publish, the session has no hold on it. An anchor who backs out while the answer is on its way still goes live when it arrives, and a second start, or a resume, in that time begins the push twice.

Allow only one start to wait at a time. The session should be able to call it off with `cancelStart()`, which reports whether one was waiting, and ask with `isStarting()`. A repeated start should send no second publish, and the latest caller should hear the answer. A resume should replace a waiting start.

The manager remembers nothing between sending the publish request and hearing the answer. `startLive` builds a request and hands it over with an anonymous callback, and the only thing that callback consults before acting is `destroyed`. Unless the whole manager is gone, every successful answer without an alert leads to `beginPush`, whatever the anchor has done in the meantime. That is the cause of all three symptoms: there is no notion of a start that is under way, so nothing can be called off, replaced or recognised as a repeat.

Take a start with type 1 followed by a start with type 2 before the first answer. Today two requests go out. If both succeed without an alert, `beginPush` runs twice and `registerAnchorPushEvent` is called twice. If both fail with code "E", the session hears `onStartLiveFailed(1, "E", reason)` and then `onStartLiveFailed(2, "E", reason)`. With the new behaviour one request goes out, and the result is either one push or one failure carrying type 2.

I introduce a small `PendingStart` holding the type and the callback, and a `pendingStart` field that points at the one waiting for an answer. A plain boolean is tempting but falls short. If the anchor calls off a start and immediately begins another, a boolean is true again by the time the first answer arrives, and that old answer would pass for the new one. Comparing object identity settles it: the answer to the first request carries its own `PendingStart`, which no longer matches the field, so it is dropped.

For a repeated `startLive` I considered letting the newest request win and ignoring the earlier answer. That still sends two publishes for the live, and if the server accepts the first and refuses the second, the session would hear only a refusal. Keeping the request already on its way avoids that. I do not want to discard the second call's arguments either, because the type is what comes back as the retry's type on a failure. So the waiting start adopts the later type and callback, and the callbacks read them from `start` when the answer comes. The request itself keeps the values it was built with, which is right as long as a manager serves a single live; that is probably so, since the session creates it with its own data.

The alert path needs care. When the server answers with an alert, that start is over: the request has been answered and the anchor has a question to consider. The start that follows a confirmation must send a new request with the current `ignoreLiveCountLimit`, so it must not be mistaken for a repeat. For that reason `finishStart` clears the field before any callback is invoked. The same ordering protects a session that calls `startLive` again directly from inside `onStartLiveFailed` or `showPublishCommerceGuide`. The handling of the alert itself does not change.

The field is set just before `publishLive` is called, after the request has been filled in. If reading the live's data throws, no start is left marked as waiting with nothing to answer it. Setting it after the call would be wrong as well, because an answer delivered synchronously would find no matching start and be lost.

`prepareLive` is for a live that is already published, so it pushes at once. If a publish is still waiting at that moment, its answer today either begins a second push or reports a failure over a live that is already being resumed. Calling `cancelStart` first makes the resume take over, and the late answer is ignored. When nothing is waiting, that call has no effect and the resume does what it does now.

`cancelStart` can only act on this side. The request has left, so the server may still publish the live, and ending it there remains the session's business; I say so in the method's comment so that no caller takes it for a stop. The boolean result lets the session tell a start that it called off from one that had already been answered. It also offers a way out if an answer never comes, since a waiting start otherwise absorbs every later `startLive`. I expect the RPC layer to always answer eventually, but that still has to be checked.

`destroy` keeps its flag and additionally drops the waiting start, so `isStarting` turns false and the callback is no longer held through the field. `finishStart` still consults `destroyed`, which means that a start made after `destroy` has its answer ignored, as today. I add no locking: the present code reads and writes `destroyed` without any, and the answers probably arrive on the same thread that the session uses. The signatures of `startLive`, `prepareLive` and `destroy` stay put, so the session compiles unchanged.

Tests should hold the publish callback and release it by hand. They should pin down that two starts send one request and push once; that a failure reports the later type; that a success after `cancelStart` pushes nothing; that calling off and starting again reacts only to the second answer; that a start after an alert sends a new request; and that `prepareLive` during a waiting start pushes exactly once, whichever way the late answer goes.

@@ -30,10 +30,23 @@
         void registerAnchorPushEvent();
     }
 
+    /** A start on its way: the type to retry it with and who hears of it. */
+    private static final class PendingStart {
+        int liveType;
+        StartLiveCallback callback;
+
+        PendingStart(int liveType, StartLiveCallback callback) {
+            this.liveType = liveType;
+            this.callback = callback;
+        }
+    }
+
     private final Object session;
     private final ILinkMicClientInterface client;
     private final AnchorData data;
     private boolean destroyed;
+    /** The start that waits for the server's answer; null when none does. */
+    private PendingStart pendingStart;
 
     public PushStreamManager(Object session, ILinkMicClientInterface client, AnchorData data) {
         this.session = session;
@@ -41,29 +54,40 @@
         this.data = data;
     }
 
-    /** Publishes the live and starts the push; liveType is handed back as the retry's type on a failure. */
+    /**
+     * Publishes the live and starts the push; liveType is handed back as the retry's type on a failure.
+     * While a start waits for the server no second one is sent: the waiting one takes over the new type
+     * and callback.
+     */
     public void startLive(final int liveType, final StartLiveCallback callback) {
+        if (pendingStart != null) {
+            pendingStart.liveType = liveType;
+            pendingStart.callback = callback;
+            return;
+        }
         PublishLiveReqModel request = new PublishLiveReqModel();
         request.liveUuid = data.liveInfo.liveUuid;
         request.ignoreLiveCountLimit = data.ignoreLiveCountLimit;
+        final PendingStart start = new PendingStart(liveType, callback);
+        pendingStart = start;
         LiveRpcCalls.publishLive(request, new Callback<PublishLiveRspModel>() {
             @Override
             public void onSuccess(PublishLiveRspModel response) {
-                if (destroyed) {
+                if (!finishStart(start)) {
                     return;
                 }
                 if (response != null && response.alert != null) {
-                    callback.showPublishCommerceGuide(response.alert);
+                    start.callback.showPublishCommerceGuide(response.alert);
                     return;
                 }
-                beginPush(callback);
+                beginPush(start.callback);
             }
 
             @Override
             public void onException(String code, String reason) {
                 OneLiveLogger.log("[PushStreamManager] publishLive failed ", code, reason);
-                if (!destroyed) {
-                    callback.onStartLiveFailed(liveType, code, reason);
+                if (finishStart(start)) {
+                    start.callback.onStartLiveFailed(start.liveType, code, reason);
                 }
             }
 
@@ -73,8 +97,24 @@
         });
     }
 
-    /** A resumed live (already published) pushes again at once. */
+    /**
+     * Calls off the start that waits for the server; false when none does. The server may still
+     * publish the live, but its answer no longer starts the push or reaches the session.
+     */
+    public boolean cancelStart() {
+        boolean waiting = pendingStart != null;
+        pendingStart = null;
+        return waiting;
+    }
+
+    /** Whether a start waits for the server's answer. */
+    public boolean isStarting() {
+        return pendingStart != null;
+    }
+
+    /** A resumed live (already published) pushes again at once, in place of a start that still waits. */
     public void prepareLive(StartLiveCallback callback) {
+        cancelStart();
         beginPush(callback);
     }
 
@@ -87,7 +127,17 @@
         callback.registerAnchorPushEvent();
     }
 
+    /** Ends the start the server has answered; false when its answer no longer counts. */
+    private boolean finishStart(PendingStart start) {
+        if (pendingStart != start) {
+            return false;
+        }
+        pendingStart = null;
+        return !destroyed;
+    }
+
     public void destroy() {
         destroyed = true;
+        cancelStart();
     }
 }
